The template file can only hold one set of transitions, but the manager also tracks whether the images are horizontal or vertical, and that setting has no effect on which template is returned. Portrait tours need different portal and destination geometry for some transitions. Today the only way to get that is a second file and a second manager. The file should be able to mark templates as belonging to one image aspect. A lookup should prefer the set for the current aspect and fall back to the shared templates. Existing files must load and behave exactly as they do now.

Right now the factory reads the stream line by line. It trims each line and skips blanks and '#' comments. It insists on exactly 17 whitespace-separated fields and stores one Template per line in the single map m_oTemplates, keyed by id. getTemplate is a plain map lookup. The image aspect lives beside this as a string that starts as "horizontal" and is changed through setImageAspect, but nothing in the class reads it except getImageAspect. The aspect is recorded but never used to choose anything.

The gap is that a template line has no way to say which aspect it is meant for. A vertical image wants different avance, lateral, altura or anchura values for the same logical transition, say id 18. The only option today is a separate file and a separate manager, and the caller would have to pick between managers. The manager already knows the aspect, so the natural home for that choice is getTemplate itself.

I want an optional section header in the text. A line of the form "[horizontal]" or "[vertical]" switches where the following template lines go, until the next header. Lines before the first header stay shared, exactly as every line is shared today. On lookup, getTemplate first consults the section for the current aspect. If that section has no template with the id, it falls back to the shared map. A file with no headers never creates a section, so every lookup lands in m_oTemplates as before, whatever the aspect is set to.

I considered other approaches. One is to add an aspect column to each template line, but that changes the fixed 17-field layout, and every existing file would break. Another is to key a single map by aspect and id together, but then the shared-then-override fallback has to be spelled out per lookup anyway. The two-level layout is simpler. m_oTemplates stays as the shared map, and a new map from aspect name to an id map holds the overrides. The parse loop keeps a reference, oTarget, to the map it currently fills. A header only redirects that reference, and the put at the end of the try block writes to oTarget instead of m_oTemplates.

The header test runs after the trim and the comment check. It requires the trimmed line to start with '[' and end with ']'. The text between the brackets is trimmed again and must be one of the two aspects the getImageAspect doc already names. Anything else, including "[]" or "[square]", throws an IOException naming the header. That matches how a malformed template line already fails the whole load. A lone "[" does not end with ']', so it still falls through to the field count and fails with the existing "Template line needs 17 fields" message. Repeating a header reuses the section map it created before, so a section may be split across the file. A repeated id replaces the earlier one only within the same section, and that comment needs to say so.

For lookup, I keep getTemplate(int) with its signature. It now delegates to a new getTemplate(int, String) that takes the aspect explicitly. A caller that wants the vertical variant without flipping the manager's state can ask for it directly. The explicit form uses HashMap.get for the section, so a null or unknown aspect simply finds no section and falls back to the shared template rather than throwing. setImageAspect keeps accepting any string, because a caller passes its own strTemplateAspect into it. Rejecting values there would change behaviour the task does not ask about.

Here is one example. Take a file with a shared line for id 18, followed by "[vertical]" and a second id 18 line whose front-portal anchura differs. Today the header line splits into a single field, "[vertical]". Since 1 is not 17, createTemplateManager throws "Template line needs 17 fields: [vertical]" and no manager exists. With the change the load succeeds. getTemplate(18) returns the shared template while the aspect is "horizontal". After setImageAspect("vertical"), the same call returns the second one. getTemplate(19) returns null under either aspect, since that file has no 19 in the shared part or in the vertical section.

A second example is an ordinary file with no headers, which is what the existing tests load through Tours.templates(). Every line goes into m_oTemplates, m_oAspectTemplates stays empty, and every getTemplate call resolves exactly as the single map lookup did. FORWARD_WALK and TURN_RIGHT_30 come back identical, and so does a missing id, which still gives null.

There is one behavioural subtlety. The choice is made when getTemplate is called, not when the file is parsed. In the virtual tour data manager, setImageAspect is probably called around the block of getTemplate calls for ids 18, 19, 8 and so on. Whether it comes before or after them decides which variant those calls receive. Files without headers are unaffected either way, but whoever adds vertical sections will need to check that ordering.

The comments need mending. The file header says the aspect is separate state, and the getTemplate doc says only "or null". Both become incomplete once the aspect drives the lookup. The class Javadoc also describes the file format, so it gets a paragraph on section headers and the fallback rule.

A test should load a text with a shared id and a vertical override of the same id. It should assert that getTemplate returns different objects before and after setImageAspect("vertical"), and that the two-argument form returns the override regardless of the current aspect. It should also check that an id absent from the section falls back to the shared template. Loading "[diagonal]" must throw IOException, while a headerless file must give exactly the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Parses the transition-template text into Template objects keyed by id, and the static factory is
  * the only way to get a manager, since the constructor is private. Each accepted line becomes one
- * Template, which getTemplate looks up afterward. The image aspect is separate state that starts
- * as horizontal and changes only through setImageAspect.
+ * Template, which getTemplate looks up afterward. Lines under an aspect section header override the
+ * shared templates for that image aspect only. The image aspect starts as horizontal, changes only
+ * through setImageAspect, and picks which section getTemplate consults first.
  */
 package com.dordefen.sweep;
 
@@ -22,10 +23,21 @@
  *          avance lateral altura angulo anchura (front portal)
  *          avance lateral altura angulo anchura (rear portal)
  * </pre>
+ * <p>
+ * A line "[horizontal]" or "[vertical]" starts a section: the templates that follow, up to the next
+ * header, are used only for images of that aspect and take precedence over the shared templates
+ * that come before the first header. Ids missing from a section fall back to the shared ones, so a
+ * file without headers serves both aspects alike.
  */
 public class TemplateManager
 {
+    private static final String[] IMAGE_ASPECTS = { "horizontal", "vertical" };
+
+    // Templates outside any section, shared by every aspect.
     private final Map<Integer, Template> m_oTemplates = new HashMap<Integer, Template>();
+    // Templates from aspect sections, keyed by aspect and then by id.
+    private final Map<String, Map<Integer, Template>> m_oAspectTemplates =
+        new HashMap<String, Map<Integer, Template>>();
     private String m_strImageAspect = "horizontal";
 
     private TemplateManager()
@@ -38,12 +50,28 @@
         // Reads the stream as UTF-8 to its end but never closes it; the caller owns the stream.
         BufferedReader oReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         String strLine;
+        // Lines go to the shared map until a section header redirects them.
+        Map<Integer, Template> oTarget = oManager.m_oTemplates;
         while ((strLine = oReader.readLine()) != null)
         {
             // Trimming first keeps leading blanks from giving an empty first field in the split.
             strLine = strLine.trim();
             if (strLine.isEmpty() || strLine.startsWith("#"))
                 continue;
+            if (strLine.startsWith("[") && strLine.endsWith("]"))
+            {
+                // A section header: the following templates belong to that aspect only.
+                String strAspect = strLine.substring(1, strLine.length() - 1).trim();
+                if (!isKnownAspect(strAspect))
+                    throw new IOException("Unknown image aspect in section header: " + strLine);
+                oTarget = oManager.m_oAspectTemplates.get(strAspect);
+                if (oTarget == null)
+                {
+                    oTarget = new HashMap<Integer, Template>();
+                    oManager.m_oAspectTemplates.put(strAspect, oTarget);
+                }
+                continue;
+            }
             String[] aFields = strLine.split("\\s+");
             // Id, name and 15 numbers make 17; any other count fails the whole load.
             if (aFields.length != 17)
@@ -71,8 +99,8 @@
                     oTemplate.m_fAngulo[i] = f[8 + 5 * i];
                     oTemplate.m_fAnchura[i] = f[9 + 5 * i];
                 }
-                // A repeated id replaces the earlier template.
-                oManager.m_oTemplates.put(oTemplate.getId(), oTemplate);
+                // A repeated id replaces the earlier template of the same section.
+                oTarget.put(oTemplate.getId(), oTemplate);
             }
             catch (NumberFormatException e)
             {
@@ -83,9 +111,22 @@
         return oManager;
     }
 
-    /** The template with that id, or null */
+    /** The template with that id for the current image aspect, else the shared one, or null */
     public Template getTemplate(int nId)
     {
+        return getTemplate(nId, m_strImageAspect);
+    }
+
+    /** The template with that id from the section of that aspect, else the shared one, or null */
+    public Template getTemplate(int nId, String strAspect)
+    {
+        Map<Integer, Template> oSection = m_oAspectTemplates.get(strAspect);
+        if (oSection != null)
+        {
+            Template oTemplate = oSection.get(nId);
+            if (oTemplate != null)
+                return oTemplate;
+        }
         return m_oTemplates.get(nId);
     }
 
@@ -99,4 +140,14 @@
     {
         m_strImageAspect = strImageAspect;
     }
+
+    private static boolean isKnownAspect(String strAspect)
+    {
+        for (String strKnown : IMAGE_ASPECTS)
+        {
+            if (strKnown.equals(strAspect))
+                return true;
+        }
+        return false;
+    }
 }
